Sections of an asset definition can only be stored by plain insertion today. Sections parsed from JSON carry no row id, so every insert makes new rows. When the same asset definition is synchronized again, its sections are stored a second time. After that, the section list for the definition and the section count both contain duplicates, and the asset details screen draws each section twice.

Storing the sections that arrive for a definition should replace that definition's stored set. This should work for one definition or for a mixed batch, happen all-or-nothing, and leave other definitions untouched.

The entity has one write path. The DAO binds the scalar columns: sectionDefId, assetDefId, name, description, order and the collapsed flag. The id column is null until insertion, and the comment on id says the DAO then writes the new row id back. Sections parsed by Gson never have an id, because "SectionDefID" maps to sectionDefId and not to id. So every Gson-built section inserted with insertInTx becomes a fresh row. The sync code does exactly that: it hands the parsed section objects to insertInTx on the DAO returned by getAssetSectionDefinitionDaoInstance. Nothing in this class lets a caller say that these are now all the sections of a definition.

Take a concrete case. Asset definition 7 arrives with two sections, sectionDefId 1 at Order 0 and sectionDefId 2 at Order 1. A first sync stores two rows, and getAssetSectionsForDefId(7) returns two sections. A second sync of the same payload inserts two more rows. Now getAssetSectionsForDefId(7) returns four sections, ordered ascending by Order, so each pair ties. getAssetSectionDefCount, which already documents that it counts across all definitions, reports 4. The asset details fragment loops over getAssetSectionsForDefId(currentAsset.assetDefId) and populates items for every section it gets, so it shows each section twice.

What I want is a static helper beside getAssetSectionsForDefId. It takes an asset definition id and the sections that now make it up. It deletes the rows already stored for that id and inserts the given ones, all in one transaction. With the example above, replacing definition 7 twice leaves two rows, getAssetSectionsForDefId(7) returns sectionDefId 1 then 2, and the count reads 2. The sync code hands over a flat list that may span several definitions, so I also want a batch form. It groups the list by assetDefId and replaces each group inside one outer transaction. Either every definition in the batch is replaced or none is.

The class suggests other approaches, and I am rejecting them. One is an upsert keyed on sectionDefId through insertOrReplace. That would need sectionDefId to be the primary key or a unique column, which changes the stored table, and it would not remove sections that the server has dropped from a definition. Another is to delete everything with deleteAll before inserting. That throws away sections of definitions not in the current batch, which is wrong for a partial sync. Replacing per assetDefId matches how the data is read back, since getAssetSectionsForDefId filters on that column. It also removes stale sections naturally.

For the deletion I reuse getAssetSectionsForDefId and pass the result to deleteInTx, instead of building a bulk delete query. The DAO session probably keeps an identity scope. Deleting through entity objects lets the DAO drop those keys from the scope, while a raw delete query would leave cached entities pointing at rows that no longer exist. The list is small per definition, so loading it first costs little. Both calls are guarded by isEmpty checks, so a definition with nothing stored or nothing new does no needless work.

The transaction wrapper is runInTx on the session returned by NektarApplication.getDaoSession(). The session class is a greenDAO session, so runInTx should be available on it. deleteInTx and insertInTx open their own transactions inside it, and on Android these nest into the outer one. If the insert throws, for example because a section carries an id that still belongs to another definition's row, the outer transaction is not marked successful. The deletion rolls back with it and the definition keeps its previous sections. I write the Runnable as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and the anonymous form compiles on any language level the project might target.

The single-definition form needs a rule for sections whose assetDefId disagrees with the target. Silently overwriting the field would hide a caller bug and might move a section to the wrong definition. Inserting it unchanged would store a row that getAssetSectionsForDefId(target) never returns, while the deletion would still have emptied the target. So I check every section before the transaction starts and throw IllegalArgumentException naming both ids. A null entry gets the same treatment with its own message. Because the check runs before anything is touched, a rejected call changes nothing. The batch form does the null check while grouping, and it cannot have mismatches because it groups by the section's own assetDefId.

A null or empty list in the single form means the definition has no sections now, so every stored section of it is removed. That mirrors what the server is saying. In the batch form an empty or null list returns at once. With no sections there are no definition ids to replace, and I do not want an empty batch to look like a request to clear anything. I copy the caller's list into a fresh ArrayList, partly so a null can become an empty list, and partly so that the caller changing its list during the transaction cannot change what gets inserted.

Grouping uses a LinkedHashMap keyed by the boxed assetDefId. Definitions are replaced in the order they first appear in the batch, and each group keeps the caller's order. Row ids are then assigned in that order, while reads still sort by Order. That needs new imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Element definitions are a separate concern. The elements field is not a column, and insertInTx stores only the bound scalars, so replacing sections neither stores nor deletes element definitions. I state that on the elements field and on replaceAssetSectionsForDefId so nobody assumes a cascade. I also update the documentation that talks about how sections reach the table. The header comment about static helpers and the class comment gain a sentence on replacement. The assetDefId comment notes that the helpers group and check by it. The getAssetSectionsForDefId comment notes that replacement uses it to find the rows to delete.

Nothing existing changes behaviour. getAssetSectionDefinitionDaoInstance, getAssetSectionDefCount and getAssetSectionsForDefId keep their signatures and results. The sync code's current insertInTx call still compiles and still appends. Switching it to the batch helper is a separate step in the sync code. The fragment and the settings screen keep calling what they call today.

Sections passed in that were loaded earlier and still carry an id are deleted and then reinserted under the same id. The row is freed first, so no key conflict arises. The DAO writes the id back as it does for any insert and reattaches the session, so getElements on such a section keeps working afterwards.

A test should pin down several things. Replacing the same payload twice leaves exactly the rows of one payload, and getAssetSectionsForDefId returns them ordered by Order. A batch covering definitions 7 and 8 leaves a definition 9 that was stored beforehand untouched. A section for definition 8 passed to the single form for 7 throws and leaves 7's rows as they were. Replacing 7 with an empty list removes its sections and lowers getAssetSectionDefCount accordingly. A failure during insertion rolls the deletion back, which a duplicate explicit id can provoke.

@@ -4,20 +4,27 @@
  * owns element definitions through sectionDefId, which getElements uses as its query key. The DAO
  * session is attached when the row is loaded or inserted, and only then can the element list be
  * loaded lazily; a Gson-built section works without one only because its elements are already
- * filled. Static helpers reach the DAO through the application's shared session.
+ * filled. Static helpers reach the DAO through the application's shared session; the replace
+ * helpers store a definition's sections as its complete set, deleting the rows stored before, so
+ * a repeated sync does not leave duplicate sections behind.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * One section of an asset definition, parsed from the "Sections" of an AssetDefinition_T and
  * stored by AssetSectionDefinition_TDao; it holds the element definitions shown under it.
+ * Sections arriving again for a definition should be stored with replaceAssetSectionsForDefId or
+ * replaceAssetSections, which swap out the stored set instead of appending to it.
  */
 public class AssetSectionDefinition_T {
 
@@ -33,7 +40,8 @@
     public int sectionDefId;
 
     /**
-     * Links the section to its asset definition; getAssetSectionsForDefId filters on it.
+     * Links the section to its asset definition; getAssetSectionsForDefId filters on it, and the
+     * replace helpers group and check sections by it.
      */
     @SerializedName("AssetDefID")
     public long assetDefId;
@@ -54,7 +62,8 @@
     public boolean isCollapsedByDefault;
 
     /**
-     * Not a table column; filled by Gson from JSON, or lazily by getElements.
+     * Not a table column; filled by Gson from JSON, or lazily by getElements. Replacing sections
+     * neither stores nor deletes element definitions; they live in their own table.
      */
     @SerializedName("Elements")
     public List<AssetElementDefinition_T> elements;
@@ -180,7 +189,8 @@
     }
 
     /**
-     * The sections of one asset definition, in SectionOrder; empty when none are stored.
+     * The sections of one asset definition, in SectionOrder; empty when none are stored. The
+     * replace helpers use it to find the rows they delete.
      */
     public static List<AssetSectionDefinition_T> getAssetSectionsForDefId(long assetDefId) {
         return getAssetSectionDefinitionDaoInstance().queryBuilder()
@@ -188,4 +198,89 @@
                 .orderAsc(AssetSectionDefinition_TDao.Properties.Order)
                 .list();
     }
+
+    /**
+     * Stores sections as the complete set for one asset definition: the sections already stored
+     * for assetDefId are deleted and the given ones inserted, in one transaction, so storing the
+     * same sections twice leaves one copy of each. A null or empty list removes every stored
+     * section of the definition. Every section must be non-null and carry assetDefId; otherwise
+     * IllegalArgumentException is thrown and nothing is changed. If the insert fails, the
+     * deletion is rolled back too. Element definitions are not touched.
+     */
+    public static void replaceAssetSectionsForDefId(final long assetDefId, List<AssetSectionDefinition_T> sections) {
+        final List<AssetSectionDefinition_T> newSections = sections == null
+                ? new ArrayList<AssetSectionDefinition_T>()
+                : new ArrayList<AssetSectionDefinition_T>(sections);
+        for (AssetSectionDefinition_T section : newSections) {
+            if (section == null) {
+                throw new IllegalArgumentException("Sections for asset definition " + assetDefId + " contain null");
+            }
+            if (section.assetDefId != assetDefId) {
+                throw new IllegalArgumentException("Section " + section.sectionDefId + " belongs to asset definition "
+                        + section.assetDefId + ", not " + assetDefId);
+            }
+        }
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAndInsertSections(assetDefId, newSections);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored sections of every asset definition that occurs in the list, grouped by
+     * each section's assetDefId, all in one transaction; definitions absent from the list keep
+     * their sections. A null or empty list changes nothing. A null section throws
+     * IllegalArgumentException before anything is changed.
+     */
+    public static void replaceAssetSections(List<AssetSectionDefinition_T> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        final Map<Long, List<AssetSectionDefinition_T>> sectionsByDefId = groupByAssetDefId(sections);
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Long, List<AssetSectionDefinition_T>> entry : sectionsByDefId.entrySet()) {
+                    deleteAndInsertSections(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Groups sections by assetDefId, keeping the order in which definitions first appear and the
+     * order of sections within each definition.
+     */
+    private static Map<Long, List<AssetSectionDefinition_T>> groupByAssetDefId(List<AssetSectionDefinition_T> sections) {
+        Map<Long, List<AssetSectionDefinition_T>> sectionsByDefId = new LinkedHashMap<>();
+        for (AssetSectionDefinition_T section : sections) {
+            if (section == null) {
+                throw new IllegalArgumentException("Sections to replace contain null");
+            }
+            List<AssetSectionDefinition_T> group = sectionsByDefId.get(section.assetDefId);
+            if (group == null) {
+                group = new ArrayList<>();
+                sectionsByDefId.put(section.assetDefId, group);
+            }
+            group.add(section);
+        }
+        return sectionsByDefId;
+    }
+
+    /**
+     * Must run inside a transaction. Deletes through the entities rather than a bulk query so
+     * the DAO also drops them from its identity scope.
+     */
+    private static void deleteAndInsertSections(long assetDefId, List<AssetSectionDefinition_T> sections) {
+        AssetSectionDefinition_TDao dao = getAssetSectionDefinitionDaoInstance();
+        List<AssetSectionDefinition_T> existing = getAssetSectionsForDefId(assetDefId);
+        if (!existing.isEmpty()) {
+            dao.deleteInTx(existing);
+        }
+        if (!sections.isEmpty()) {
+            dao.insertInTx(sections);
+        }
+    }
 }
